When a user taps the signup button and the form is rejected, the errors appear under the affected fields and nothing else happens. If the first wrong field is scrolled out of sight, the tap seems to do nothing and the user has to search for the problem. After a rejected submit, the screen should bring the topmost visible field with an error into view and move the focus to it when the field can take it. This must happen only in response to a submit. Errors that show up while somebody is typing must never move the focus.

A tap on signupButton is throttled to one event per 500 ms and mapped to SignupViewEvent.Submit, and that is all the activity does with it. The answer comes back later as a SignupViewState, which render applies to the widgets. For the phone field, for example, render sets error, isErrorEnabled, the enabled flag and the visibility, and then it goes on to the signup button. Nothing there moves the focus or scrolls, so an error on a field outside the visible area goes unnoticed. A signup form with this many inputs probably does not fit on a small screen, least of all with the keyboard open.

The cause is that render cannot tell why a state has arrived. A state with a phoneNumberError looks the same whether it follows a submit or a keystroke. If render focused the first invalid field on every state, it would pull the cursor away from someone who is still filling in the form. The activity therefore has to remember that a submit was made, and the click stream is the one place that knows it.

I add a boolean, focusFirstErrorPending, next to firstLaunch, which is already a flag that render reads and resets. It is set in a doOnNext between throttleFirst and map. Because it comes after the throttle, a click that is dropped does not set it. Because it comes before the map, the flag is already true when Submit goes downstream. That order matters if the view model validates synchronously and publishes a state during the same call.

Another way would be a new one-shot effect from the view model naming the field to focus. That would need changes to the view model and to the effect type, while the activity already has everything it needs: the tap, the error flags on the input layouts, and their positions. Where a field sits on the screen is also a matter for the view, so I keep the change here.

The flag is consumed by the first state that is not loading. Suppose the user taps the button and the view model publishes loading = true, followed by loading = false with an email error. Under the present lines both states only update widgets, and the focus stays in, say, the phone field. Under the new lines the first state leaves the flag set, and the second one clears it and schedules the focus move, so the email field gets the focus and is scrolled into view. Now suppose the user is only typing and a state arrives with a password verification error. The flag is false, so nothing moves, exactly as today.

The move cannot run directly inside render. Setting an error changes the height of an input layout, and the new layout pass has not happened yet at that point, so positions and heights would be stale. I post the work through signupButton, which makes it run after the pending layout. The error flags are read in the posted block as well, so it acts on what the widgets show at that moment.

To choose the field, I keep the input layouts that have isErrorEnabled set and are visible, and I sort them by their vertical position on the screen. The order in which the code lists the fields is not necessarily the order in the layout file, so I do not want to rely on it. If two fields sit side by side they have the same position, and the stable sort then keeps the listed order. The visibility filter is needed because the phone layout can be GONE while its state still carries an error, and scrolling to a hidden field would be pointless.

Focus alone is not enough in every case. phoneEditText can be disabled through phoneNumberEnabled, and a disabled view refuses the focus. For that reason I also call requestRectangleOnScreen on the whole input layout, which scrolls it into view either way and includes the error text below the input. If no field has an error, for instance when the submit succeeds, the helper returns without touching anything.

There is one assumption to check in the view model: after a submit it should not publish an error-free state with loading = false before the real answer, because that state would use up the flag. It should also publish some state for every submit, or the flag would wait for the next one. The flag is not saved across recreation either, so a rotation during loading shows the errors without moving the focus, which I accept. The injected fields stay as they are, so the code elsewhere that injects the StringProvider into SignupActivity is unaffected.

A UI test should pin down four cases. A rejected submit with two invalid fields focuses the upper one, a loading state in between does not use up the request, an error without a submit leaves the focus alone, and an invalid but hidden phone field is passed over. The comment on render says that the state alone decides what is shown, so I extend it to name the focus move as a second exception beside the one-time text fill.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -78,6 +79,11 @@
      * so text typed during the debounce window is not replaced by an older value from the state.
      */
     private var firstLaunch = true
+    /**
+     * Set by a tap on the signup button and cleared by the next state that is not loading. It
+     * tells render that errors in that state answer a submit, not an edit, so the focus may move.
+     */
+    private var focusFirstErrorPending = false
     private lateinit var loadingDialog: LoadingDialog
     /**
      * Its selectedCountry stream feeds countryEvents, and render hands it the country list.
@@ -167,7 +173,11 @@
                 SignupViewEvent.AcceptPrivacyPolicyEvent(it)
             }
 
-        val registerClickEvents = signupButton.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).map {
+        // The flag is set before Submit is passed on, so a state that the view model publishes at
+        // once already finds it set.
+        val registerClickEvents = signupButton.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).doOnNext {
+            focusFirstErrorPending = true
+        }.map {
             SignupViewEvent.Submit
         }
 
@@ -224,8 +234,9 @@
     }
 
     /**
-     * Applies a whole state snapshot on each call. Apart from the one-time text fill, each widget
-     * property is set from the state every time, so the state alone decides what is shown.
+     * Applies a whole state snapshot on each call. Apart from the one-time text fill and the focus
+     * move after a submit, each widget property is set from the state every time, so the state
+     * alone decides what is shown.
      */
     override fun render(viewState: SignupViewState) {
         if (firstLaunch) {
@@ -285,6 +296,14 @@
         phoneEditText.isEnabled = viewState.phoneNumberEnabled
         phoneInputLayout.visibility = if (viewState.phoneNumberIsVisible) View.VISIBLE else View.GONE
 
+        // A loading state is not the answer to the submit yet, so the flag is kept for a later one.
+        // The move is posted because the errors set above change the layout, and positions are
+        // only right after the next layout pass.
+        if (focusFirstErrorPending && !viewState.loading) {
+            focusFirstErrorPending = false
+            signupButton.post { focusFirstInvalidField() }
+        }
+
         signupButton.isEnabled = viewState.submitEnabled
         // Shown or dismissed on every render, so the dialog follows the loading flag of the latest
         // state.
@@ -303,6 +322,32 @@
         selectDemoAccountButton.isActivated = viewState.demoAccountButtonIsActive
 
         warningView.visibility = if (viewState.showInvalidCountryWarning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Focuses the topmost visible field that shows an error and scrolls it into view. Does nothing
+     * when no field has an error.
+     */
+    private fun focusFirstInvalidField() {
+        // Sorted by position on the screen, so the result does not depend on the order of this list.
+        val firstInvalidLayout = listOf(
+            firstNameInputLayout, lastNameInputLayout, passwordInputLayout, passwordVerificationInputLayout,
+            emailInputLayout, countryInputLayout, phoneInputLayout
+        )
+            .filter { it.isErrorEnabled && it.visibility == View.VISIBLE }
+            .sortedBy {
+                val location = IntArray(2)
+                it.getLocationOnScreen(location)
+                location[1]
+            }
+            .firstOrNull() ?: return
+
+        // A disabled field refuses the focus, so the whole layout, including its error text, is
+        // also scrolled into view explicitly.
+        firstInvalidLayout.editText?.requestFocus()
+        firstInvalidLayout.requestRectangleOnScreen(
+            Rect(0, 0, firstInvalidLayout.width, firstInvalidLayout.height)
+        )
     }
 
     /**
